The personalized ads settings screen always ends its policy text as if the feature were on. It tells users how to turn the feature off, even when it is already off, and it never says how to get it back.

The closing part of that text should match the switch, both when the screen opens and after every change. While ads are personalized, the wording stays as it is today. While they are not, it should say so and explain how to turn them on again. Tapping the switch's name inside the text should do the same as tapping the switch.

The policy text is set once in onCreate as a single literal, and nothing touches it afterwards. Its last two sentences tell the user that, if they do not want such ads, they can tap the 「个性化广告推荐」 button to turn them off, and that the ads then become less relevant but not fewer. That advice only makes sense while the switch is on. The checkbox, on the other hand, is loaded from AppSettings.isPersonalizedAdsEnabled() and can change at any time, so the text and the switch can contradict each other.

Take a stored value of false. At present the checkbox opens unchecked, AdsManager receives false, and the text still ends with 如果您不希望看到这类广告 and the instructions for turning the feature off. If the user then taps the checkbox, the listener saves true, passes true to AdsManager and shows 个性化广告已开启. The text does not move in either state, and a user who has opted out never reads how to opt back in.

Only the closing part depends on the state. The opening paragraphs explain the advertising technique and the handling of data, and they hold whichever way the switch is set. I therefore keep those paragraphs exactly where they are in onCreate, store them in a policyIntro property, and let a private showPolicyText(enabled) append the ending that fits. This leaves the long policy wording alone, which matters for a text that probably went through some review.

For enabled = true, the ending has to be the same characters as today, including the line break between the two sentences. For enabled = false, it begins with 个性化广告当前已关闭, repeats the existing statement that the number of ads does not drop while their relevance does, and then says that the same button turns the feature on. With the stored false from above, the screen opens with this second ending, and tapping the switch replaces it with the first one.

I considered a second TextView for the state-dependent part, but that needs a change to the layout resource, and the paragraphs would then depend on two views keeping the same style and spacing. Setting the whole text again on the one existing view is simpler. The string is short and the user changes the switch by hand, so the cost of rebuilding it is negligible.

The sentence names a button, so it is natural for that name to act as one. I build the text with SpannableStringBuilder and put a ClickableSpan over 「个性化广告推荐」. The span covers only the text from the recorded start to the current length, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing when the rest of the sentence is appended. A ClickableSpan receives no taps without a suitable movement method, so onCreate also sets LinkMovementMethod on the view.

The click handler should not repeat what the listener does. It calls adsCheckBox.toggle(), which changes the checked state and so runs the existing OnCheckedChangeListener. A tap on the name therefore saves the choice, updates AdsManager, refreshes the text, shows the toast and reports to SensorsDataAutoTrackHelper, just as a tap on the checkbox does. The tracking call still receives the checkbox as its view, which I think is right, because the same setting is being changed.

Inside the listener, I place the text update after the two writes and before the toast. The existing calls keep their order relative to each other, and the text is already correct when the toast confirms the change. During onCreate, the checkbox still gets its stored value before the listener is attached, so opening the screen still neither saves nor shows a toast. That means the first rendering cannot come from the listener, and onCreate has to call showPolicyText(adsCheckBox.isChecked) itself.

The listener uses policyIntro, which is a lateinit property assigned a little later in onCreate than the listener is attached. This is safe because nothing changes the checkbox between those two points, and both user input and the restoring of view state happen only after onCreate returns. If view state is restored with a different checked value, the listener runs and the text follows, which is the outcome I want.

Recreating the activity needs some care. A TextView with a movement method can hold a selection, for example when a link has keyboard focus, and a TextView with a selection includes its text in the saved instance state. After a configuration change, that old text could come back with a span that still refers to the previous activity's checkbox. Since onCreate always rebuilds the text, I set isSaveEnabled to false on this view, and nothing of value is lost.

The view lookups become two properties, adsCheckBox and policyView, because the new functions need them outside onCreate. The present code looks up the same checkbox three times in a row, so this also makes that block easier to read. The SetTextI18n suppression belongs next to the code that sets the text, so it moves to showPolicyText together with its explanation. The header comment calls the policy text fixed, which stops being true, so it needs new wording as well.

For callers, nothing changes in how the screen is reached. InfoAndPrivilegeActivity opens it with an Intent for the class, and a Robolectric test builds the activity and takes it through setup(). Both keep working, because the class, its constructor and its public members stay as they are. The stored preference and the value passed to AdsManager also keep their meaning.

Tests should start the activity with the setting stored as true and check that the whole text equals today's wording, then start it with false and check that the text contains 个性化广告当前已关闭 and no longer contains 关闭操作. Another test should toggle the checkbox in both directions and compare the ending each time. The last one should take the single ClickableSpan from the text, call its onClick, and check that the checkbox, the stored setting and the text have all changed together. It should also check that the text still has exactly one such span afterwards.

@@ -1,16 +1,22 @@
 /*
  * Settings screen for personalized ads that restores the saved switch state from AppSettings and
  * pushes that value into AdsManager. Every later change is written to both and confirmed with a
- * toast. The title bar's left button finishes the activity, and a fixed policy text explains the
- * feature. The other overrides only add tracing around the superclass lifecycle and touch
+ * toast. The title bar's left button finishes the activity. A policy text explains the feature; its
+ * closing part follows the switch, and the switch's name in it can be tapped like the switch
+ * itself. The other overrides only add tracing around the superclass lifecycle and touch
  * handling.
  */
 package com.ralvador.news
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -33,11 +39,12 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
-    /**
-     * SetTextI18n is suppressed because the policy text is a literal string rather than a string
-     * resource.
-     */
-    @SuppressLint("SetTextI18n")
+    private lateinit var adsCheckBox: CheckBox
+    private lateinit var policyView: TextView
+
+    // The part of the policy text that reads the same whether the switch is on or off.
+    private lateinit var policyIntro: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(CustomAdsSettingActivity::class.java.name)
         super.onCreate(savedInstanceState)
@@ -56,35 +63,80 @@
             }
         })
 
+        adsCheckBox = findViewById(R.id.mAdsCheckBox)
+        policyView = findViewById(R.id.policy_title)
         // The saved state is applied before the listener is attached, so restoring it does not
         // show a toast or save the value again.
-        findViewById<CheckBox>(R.id.mAdsCheckBox).isChecked = AppSettings.isPersonalizedAdsEnabled()
+        adsCheckBox.isChecked = AppSettings.isPersonalizedAdsEnabled()
         // Syncs the ad SDK with the stored preference every time this screen is created, even if
         // the user never touches the switch.
-        AdsManager.setPersonalizedEnabled(findViewById<CheckBox>(R.id.mAdsCheckBox).isChecked)
-        // Each toggle saves the choice, updates the SDK and shows a toast, in that order; the
-        // change is also reported to click tracking.
-        findViewById<CheckBox>(R.id.mAdsCheckBox).setOnCheckedChangeListener { buttonView, isChecked ->
+        AdsManager.setPersonalizedEnabled(adsCheckBox.isChecked)
+        // Each toggle saves the choice, updates the SDK, refreshes the policy text and shows a
+        // toast, in that order; the change is also reported to click tracking.
+        adsCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             AppSettings.setPersonalizedAdsEnabled(isChecked)
             AdsManager.setPersonalizedEnabled(isChecked)
+            showPolicyText(isChecked)
             ToastUtils.showToast(if (isChecked) "个性化广告已开启" else "个性化广告已关闭")
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
 
-        // Fixed explanation of how personalized ads use de-identified data, and of what turning
-        // them off changes: the number of ads stays the same, but they become less relevant.
-        findViewById<TextView>(R.id.policy_title).setText(
+        // Needed for the switch's name in the text to receive taps.
+        policyView.movementMethod = LinkMovementMethod.getInstance()
+        // The text is rebuilt here every time, so an old copy must not be restored over it.
+        policyView.isSaveEnabled = false
+        // Fixed explanation of how personalized ads use de-identified data. The closing part
+        // depends on the switch and is added by showPolicyText.
+        policyIntro =
         "为能够为您展示更加符合需求的广告内容，提供更有价值的广告信息，星闻支持个性化广告服务，并推送您可能更感兴趣的广告内容。\n" +
         "个性化广告推荐技术是一种已被认可并在全球范围内广泛应用的广告投放技术。广告投放过程中，星闻会严格遵守法律、法规的相关规定，尊重并保护用户隐私。\n" +
         "\n" +
         "星闻会严格按照适用的数据保护法律的相关要求，非经过用户事先授权同意，星闻不会向第三方共享、转让可识别用户身份的个人信息。\n" +
         "为实现程序化广告推送，星闻可能会与广告合作伙伴（包括广告主和其他广告服务提供商）共享去标识化或匿名化处理后的必要个人信息，对星闻与之共享个人信息的第三方，星闻会评估其收集信息的合法性、正当性和必要性，对其数据安全环境进行调查，并要求其按照适用的数据保护法律来处理个人信息。\n" +
-        "\n" +
-        "如果您不希望看到这类广告，可以点击下方「个性化广告推荐」按钮对其进行关闭操作。\n" +
-        "关闭后，您看到的广告数量不会减少，但是广告相关度会相对降低。")
+        "\n"
+        showPolicyText(adsCheckBox.isChecked)
         
         NBSAppInstrumentation.activityCreateEndIns()
     }
+
+    /**
+     * Shows the policy text with a closing part that matches the switch: how to turn personalized
+     * ads off while they are on, and how to turn them back on while they are off.
+     *
+     * SetTextI18n is suppressed because the text is made of literal strings rather than string
+     * resources.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPolicyText(enabled: Boolean) {
+        val text = SpannableStringBuilder(policyIntro)
+        if (enabled) {
+            text.append("如果您不希望看到这类广告，可以点击下方")
+            appendSwitchLink(text)
+            text.append("按钮对其进行关闭操作。\n")
+            text.append("关闭后，您看到的广告数量不会减少，但是广告相关度会相对降低。")
+        } else {
+            text.append("个性化广告当前已关闭，您看到的广告数量不会减少，但是广告相关度会相对降低。\n")
+            text.append("如果您希望重新看到这类广告，可以点击下方")
+            appendSwitchLink(text)
+            text.append("按钮对其进行开启操作。")
+        }
+        policyView.text = text
+    }
+
+    /**
+     * Appends the switch's name as a link. Tapping it toggles the switch, so the change listener
+     * handles it exactly like a tap on the switch itself.
+     */
+    private fun appendSwitchLink(text: SpannableStringBuilder) {
+        val start = text.length
+        text.append("「个性化广告推荐」")
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                adsCheckBox.toggle()
+            }
+        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 /**
  * Passes touch events to the gesture instrumentation first and returns the superclass's result.
  */
